The preview and pan tilt control views always get 95% of any extra height, and the general settings and port views the remaining 5%. That split is written into all four add methods, so the layout cannot be adjusted from outside. A screen that needs more room for the bottom settings, such as a smaller window or a settings-heavy setup, has to edit the class. The panel should let its owner choose how extra height is shared between the two rows, and apply that choice to views already in the panel. When nothing is chosen, today's split should stay as it is.

Each of the four add methods builds its own GridBagConstraints and fixes weighty to a literal. The two top views, preview and PTZ control, use 0.95. The two bottom views, general PTZ settings and port, use 0.05. The comments explain the effect: extra height is shared by row weight, so with 200 spare pixels the top row takes 190 and the bottom takes 10. A comment in addGeneralPtzView warns that a row's weight is the largest weighty among its cells, so both bottom views must change together to alter the split.

That warning is the real weakness. The split is one layout decision spread over four literals, and no caller can touch it. CameraController builds the panel, adds the four views and gets whatever split the class decides. If a screen needs the settings row to grow, the only option is to edit four numbers consistently, and the comment already admits that is easy to get wrong.

I want the split to be a property of the panel. A field holds the top row's weight and another holds the bottom row's. The add methods read those fields instead of literals, so the two cells in a row always agree and the warning about keeping them in step no longer applies. A public setter, setTopRowWeight, takes the top row's share as a fraction from 0 to 1 and gives the bottom row the rest. A getter returns the current value, and a public constant DEFAULT_TOP_ROW_WEIGHT of 0.95 names the default.

I keep the bottom weight as its own field instead of computing 1.0 minus the top weight on every call. The reason is exactness. In doubles, 1.0 - 0.95 is not exactly 0.05. GridBagLayout divides spare space by weight over the total weight and truncates to whole pixels, so a tiny difference could move a pixel at some window sizes. Starting both fields at the literals 0.95 and 0.05 means a panel whose setter is never called lays out exactly as it does now. Only a call to the setter stores 1.0 minus the new value for the bottom row.

A constructor argument would be an alternative, but CameraController calls the no-argument constructor and that must stay valid. A setter also lets the split change after the views are in place. That brings in the main edge case. Calling the setter after the add methods must not leave the old weights on components that are already in the panel. GridBagLayout keeps its own copy of each component's constraints. The setter therefore walks getComponents(), reads each copy with getConstraints, sets weighty from the component's gridy (row 0 takes the top weight, any other row the bottom weight), and stores it back with setConstraints. It then calls revalidate and repaint so the new split shows at once. Keying on gridy rather than on the component's type means a second component that ends up in a cell, as the constructor comment allows, is updated as well. The walk needs java.awt.Component, so that import comes too. The cast of getLayout() to GridBagLayout holds because the constructor installs that layout and the class never replaces it.

For validation, a weight outside 0 to 1 makes no sense as a share, and a negative weighty would upset GridBagLayout's arithmetic. The setter throws IllegalArgumentException for values below 0 or above 1. NaN passes both comparisons, so it needs its own Double.isNaN check. The ends of the range are allowed. At 1.0 the bottom row gets weight 0 and holds its preferred height while the top row takes all the spare space. At 0.0 the top row stays at its preferred height and the bottom row grows. Both are sensible settings.

Take 200 extra pixels of height. With the present lines, and with the new lines when the setter is never called, the weights are 0.95 and 0.05, so the top row gets 190 and the bottom 10. After setTopRowWeight(0.7) the weights become 0.7 and roughly 0.3, so about 140 pixels go to the top and about 60 to the bottom. That holds whether the views were added before or after the call. The width split does not change: every add method still sets weightx to 0.5 for both columns.

The comments have to follow. The one in addPreviewView that gives 0.95 against 0.05 as fixed facts should say these are the defaults and that setTopRowWeight changes them. The warning in addGeneralPtzView about changing both bottom views together becomes false, because both now read the same field. I replace it with a note that the bottom row's weight comes from that shared value. The class Javadoc diagram still describes the grid correctly and can stay.

Callers need nothing new. CameraController's calls compile and produce the same layout. The only visible additions are the setter, the getter and the constant.

A test should check that a fresh panel gives weighty 0.95 to cells in row 0 and 0.05 to cells in row 1. It should check that calling the setter after all four views are added updates the stored constraints of all four. It should check that views added after the call also get the new weights. Finally it should check that -0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted.

@@ -1,5 +1,6 @@
 package net.dalnono.dview.setup.camera;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -25,6 +26,17 @@
 public class ContainerPtzView extends JPanel{
     
     /**
+     * Default share of extra height given to the preview and control row.
+     */
+    public static final double DEFAULT_TOP_ROW_WEIGHT = 0.95;
+    
+    /**
+     * Share of extra height given to the top row and to the bottom row.
+     */
+    private double dTopRowWeight = DEFAULT_TOP_ROW_WEIGHT;
+    private double dBottomRowWeight = 0.05;
+    
+    /**
      * Each add method puts its view in a fixed cell of the two by two grid. Calling one twice adds
      * a second component to the same cell.
      */
@@ -33,19 +45,45 @@
         setLayout(new GridBagLayout());
     }
     /**
+     * Sets the share of extra height given to the top row, between 0 and 1. The bottom row gets
+     * the rest. Views already added are updated, and views added later use the new share.
+     */
+    public void setTopRowWeight(double dWeight) {
+        if (Double.isNaN(dWeight) || dWeight < 0.0 || dWeight > 1.0) {
+            throw new IllegalArgumentException("Top row weight must be between 0 and 1: " + dWeight);
+        }
+        dTopRowWeight = dWeight;
+        dBottomRowWeight = 1.0 - dWeight;
+        GridBagLayout oLayout = (GridBagLayout) getLayout();
+        for (Component oComponent : getComponents()) {
+            GridBagConstraints c = oLayout.getConstraints(oComponent);
+            c.weighty = (c.gridy == 0) ? dTopRowWeight : dBottomRowWeight;
+            oLayout.setConstraints(oComponent, c);
+        }
+        revalidate();
+        repaint();
+    }
+    /**
+     * Returns the share of extra height given to the top row.
+     */
+    public double getTopRowWeight() {
+        return dTopRowWeight;
+    }
+    /**
      * Adds preview view panel view to the panel.
      */
     public void addPreviewView(PreviewView oView) {
         // Extra space is shared out by weight. Both columns weigh 0.5, so extra width splits
-        // evenly. The top row weighs 0.95 against 0.05 for the bottom row, so 200 extra pixels of
-        // height give 190 to this row and 10 to the bottom one.
+        // evenly. By default the top row weighs 0.95 against 0.05 for the bottom row, so 200 extra
+        // pixels of height give 190 to this row and 10 to the bottom one. setTopRowWeight changes
+        // that split.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.95;
+        c.weighty = dTopRowWeight;
         add(oView, c);
     }
     /**
@@ -58,22 +96,22 @@
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.95;
+        c.weighty = dTopRowWeight;
         add(oView, c);
     }
      /**
      * Adds general PTZ configuration panel view to the panel.
      */
     public void addGeneralPtzView(GeneralPtzView oView) {
-        // A row's weight is the largest weighty among its cells, so both bottom views must change
-        // together to alter the 0.95 to 0.05 split.
+        // A row's weight is the largest weighty among its cells, so both bottom views take their
+        // weight from the same shared value set through setTopRowWeight.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 1;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.05;
+        c.weighty = dBottomRowWeight;
         add(oView, c);
     }
     /**
@@ -86,7 +124,7 @@
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.05;
+        c.weighty = dBottomRowWeight;
         add(oView, c);
     }
 }
